Every money amount on a pending long-trip booking (total fare, base fare, service fee, subtotal, wallet amount, driver commission and driver payout) reaches callers only as the raw String the server sent. Any screen that wants to add, compare or check these amounts has to parse them itself and cope with missing, blank or malformed values each time. That invites repeated parsing code and crashes on an odd value. Callers need a way to get each amount from the booking as a decimal number. A missing or unreadable amount should come back as "no value" rather than an exception. The existing String accessors must keep working as they do.

The class holds one entry of the pending trips list, and all seven of its money fields are declared as String. The comment above driverCommission already says so: commission, payout, service fee, subtotal, total fare, base fare and wallet amount are Strings that nothing here relates. Their getters hand back exactly what Gson stored. The details screen is the caller I know of. It takes totalFare, walletAmount, serviceFee, subtotal and baseFare straight into String variables. Today that is all it can do. Any arithmetic, such as checking the wallet against the total or comparing two bookings, would force it to run new BigDecimal or Double.parseDouble itself and to handle null and NumberFormatException at each spot.

The cause is simple. The model mirrors the JSON shape and has no notion of a numeric amount. The amounts arrive as strings, probably because the server formats them, and I do not want to change that. The field types and the @SerializedName keys are what Gson binds to. Switching a field to BigDecimal would change how a non-numeric value deserializes: it would throw for the whole response instead of storing the text. It would also break every caller that expects a String from getTotalFare. So the stored format and the String getters stay exactly as they are.

What I want instead is a second, typed view of each amount. I add a parallel accessor beside each money field, named after the field with a Value suffix: getTotalFareValue, getBaseFareValue, getServiceFeeValue, getSubtotalValue, getWalletAmountValue, getDriverCommissionValue and getDriverPayoutValue. Each returns a java.math.BigDecimal. I choose BigDecimal over double because these are currency amounts. Adding a fare and a fee in binary floating point can produce values like 0.30000000000000004, which is exactly the kind of surprise a fare breakdown must not have. BigDecimal is in the standard library, so the only new dependency is an import.

All seven accessors delegate to one private static helper, parseAmount, which takes the raw String. It returns null for a null input, which covers keys that were absent or null in the JSON. It trims the input and returns null when the trimmed text is empty. Otherwise it returns new BigDecimal of the trimmed text, and if that throws NumberFormatException it returns null instead. Returning null rather than throwing matches how the nested objects already behave in this class, where a missing cancel simply comes back null. It also means one odd value from the server cannot break the screen that renders the booking.

I deliberately do not strip thousands separators or currency symbols. A value like "1,250.00" could be a grouped thousand or a decimal comma in another locale. Guessing would silently turn 12,50 into 1250. An unreadable value yields null, and the caller can still fall back to the String getter and show the text as sent. The currency symbol is kept in its own field, so an amount that starts with a symbol is not expected. If one ever does, it also yields null rather than a wrong number.

Scale is kept as sent. "10" and "10.00" parse to BigDecimal values that compareTo treats as equal but equals does not. I note this in the helper's comment so a caller comparing amounts reaches for compareTo. Normalising the scale here would mean choosing a rounding rule on the server's behalf. The currency code is available, but the right number of decimal places per currency is not something this class knows.

Two examples make the behaviour concrete. Suppose the server sends total_fare as "250.50" and wallet_amount as " 40 ". Today getTotalFare returns "250.50" and getWalletAmount returns " 40 ", and a caller that wants the remaining amount must parse both and remember to trim. With the new accessors, getTotalFareValue returns 250.50 and getWalletAmountValue returns 40, so 250.50 minus 40 gives 210.50 without any parsing at the call site. Now suppose wallet_amount is missing and service_fee is "1,250.00". Today getWalletAmount returns null and getServiceFee returns "1,250.00", and a naive new BigDecimal on either throws. With the new lines, getWalletAmountValue returns null and getServiceFeeValue returns null, and nothing throws.

The accessors compute on each call and store nothing. That matters because the class is Serializable and travels through an Intent extra to the details activity. Adding no fields leaves the serialized fields unchanged, although the new public methods change the default serialVersionUID, since the class declares none. It also leaves Gson's field-based binding unchanged, since Gson only sees declared instance fields and the new members are methods plus one static helper. The setters still store whatever String they are given. A Value getter always reflects the current String, so the two views can never drift apart the way longTripId and longTrip can.

Placement follows the file's layout. The commission and payout accessors sit right after getDriverPayout. Total fare, service fee and base fare are grouped after getBaseFare, because those getters sit close together with only payment status between them. Subtotal and wallet amount go after getWalletAmount. Grouping them this way keeps each typed accessor near its String counterpart without scattering one-line insertions after every getter. The helper goes just before toString, after all the accessors that use it.

Two comments become inaccurate and need updating. The class header says the accessors store and return values with no validation. That is still true of the plain getters and setters, but the new Value accessors parse, so I say that explicitly. The comment on the money fields already explains that the total is whatever the server sent, not a computed sum. I keep that point, since the new accessors do not relate the amounts to each other either, and add that each amount also has a parsed BigDecimal view that is null when missing or unreadable.

Everything else stays as it is. toString still prints the raw Strings, which is the right thing for debugging what the server actually sent. The int fields, the nested objects and the status strings are untouched. The existing String getters return the same values as before, so the details activity compiles and behaves exactly as now. It can adopt the typed accessors whenever it needs arithmetic.

Edge cases worth noting: BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E+2" parse to -5 and 100. Negative amounts are passed through rather than rejected, because a refund or adjustment could plausibly be negative, and deciding that belongs to the caller. Whitespace-only strings such as "   " give null, the same as an empty string. Plain integers like "0" give 0, which callers can tell apart from null, meaning missing.

A unit test should pin down each branch of parseAmount through the public accessors. It should set totalFare to "250.50" and expect a BigDecimal that compares equal to 250.50. It should set walletAmount to " 40 " and expect 40. It should check that null, "", "   " and "1,250.00" each give null without an exception. It should confirm that "10" and "10.00" compare equal but are not equals. It should also check that every String getter still returns its input unchanged after the typed getter is called. A serialization round trip of an instance with all amounts set would confirm that the typed views survive, since they are recomputed from the Strings.

@@ -2,15 +2,17 @@
  * Describes one entry of the pending_trips list: a booking on a long trip with its fare breakdown,
  * payment details, status, and pickup and drop places and times. Gson fills each field from the
  * JSON key named in @SerializedName, including the nested LongTripPickup, Cancel and LongTrip
- * objects. Money amounts are Strings, while ids and the seat count are ints. Accessors store and
- * return values with no validation, and toString prints every field, recursing into the nested
- * objects' own toString.
+ * objects. Money amounts are Strings, while ids and the seat count are ints. Plain accessors store
+ * and return values with no validation; each money amount also has a Value accessor that parses
+ * its String into a BigDecimal, or null when it is missing or unreadable. toString prints every
+ * field as stored, recursing into the nested objects' own toString.
  */
 package com.dorvatix.gofer.datamodels.long_trip.history;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing an instance also writes the nested cancel, longTrip and longTripPickup, so Cancel
@@ -28,7 +30,9 @@
 	/**
 	 * The commission, payout, service fee, subtotal, total fare, base fare and wallet amount are
 	 * all Strings that nothing here relates, so the total is whatever the server sent, not a sum
-	 * computed here.
+	 * computed here. Each also has a Value accessor giving the same amount as a BigDecimal, which
+	 * is null when the String is missing, blank or not a plain decimal number; the stored String
+	 * is never changed by it.
 	 */
 	@SerializedName("driver_commission")
 	private String driverCommission;
@@ -149,6 +153,20 @@
 		return driverPayout;
 	}
 
+	/**
+	 * Driver commission as a BigDecimal, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getDriverCommissionValue(){
+		return parseAmount(driverCommission);
+	}
+
+	/**
+	 * Driver payout as a BigDecimal, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getDriverPayoutValue(){
+		return parseAmount(driverPayout);
+	}
+
 	public void setDropLocation(String dropLocation){
 		this.dropLocation = dropLocation;
 	}
@@ -261,6 +279,28 @@
 		return baseFare;
 	}
 
+	/**
+	 * Total fare as a BigDecimal, or null when it is missing, blank or unreadable. It is the
+	 * server's total, not a sum of the other amounts.
+	 */
+	public BigDecimal getTotalFareValue(){
+		return parseAmount(totalFare);
+	}
+
+	/**
+	 * Service fee as a BigDecimal, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getServiceFeeValue(){
+		return parseAmount(serviceFee);
+	}
+
+	/**
+	 * Base fare as a BigDecimal, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getBaseFareValue(){
+		return parseAmount(baseFare);
+	}
+
 	public void setLongTripId(int longTripId){
 		this.longTripId = longTripId;
 	}
@@ -323,6 +363,20 @@
 
 	public String getWalletAmount(){
 		return walletAmount;
+	}
+
+	/**
+	 * Subtotal as a BigDecimal, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getSubtotalValue(){
+		return parseAmount(subtotal);
+	}
+
+	/**
+	 * Wallet amount as a BigDecimal, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getWalletAmountValue(){
+		return parseAmount(walletAmount);
 	}
 
 	public void setStatus(String status){
@@ -338,6 +392,27 @@
 	 * 'LongTripPickup{...}' prints the whole pickup inline, while a missing nested object prints
 	 * as 'null'.
 	 */
+	/**
+	 * Parses one money String from the server. Surrounding whitespace is ignored; null, an empty
+	 * or blank String, and anything BigDecimal cannot read (such as "1,250.00") give null instead
+	 * of throwing. The scale is kept as sent, so "10" and "10.00" are equal by compareTo but not
+	 * by equals.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
  	public String toString(){
 		return
